The only way to find out whether a workflow SLC group's current settings form a valid definition is to save the group. If they are valid, the update goes to the agent straight away, so nobody can try out settings without committing them. Please make it possible to ask the properties manager for the same definition check on a set of values without updating the group on the agent, and to get back the definition that passed. The values handed in must be left as they are, a failed check must report as it does on save, and saving itself must behave as before.

The check I need already exists, but it sits in the middle of doSave. That method fetches the agent, settles the simpleSlc attribute, builds the XML with CCWorkflowSlcUtil.buildXML, tries to build a group from it, and on success goes directly on to setObjectDvg and agent.updateWorkflowSlcGroup. No step in between lets a caller stop. Anyone who wants the verdict also gets the update, which makes the check useful only as a last barrier and not as something a sub-panel or opener can ask for while the user is still editing.

The natural cut is between the check and the two steps after it. Everything from the simpleSlc decision to the catch block is about producing and proving a definition; only setObjectDvg and the agent call make the save real. I therefore put the first part in a private method, applyAndCheck, which returns the XML once it has passed. doSave calls it and then does its last two steps, and a new public method, checkWorkflowSlcGroup, calls it and stops there.

I consider a flag on the manager that makes doSave return early, and decide against it. doSave would then sometimes finish normally without saving anything, and whatever calls it would probably treat that as a successful save. A separate method keeps the meaning of doSave fixed: if it returns, the agent has been called. It also lets the same manager be used for several checks and then one save, with no mode to switch back.

Duplicating the check in the new method is the other easy route, and it is worse. The value of checking early depends on the answer being the one the save would give. With two copies, a later adjustment to the simpleSlc rule or to the way a failure is wrapped could reach one and miss the other. Going through one helper means both paths build the XML the same way and throw the same CCException.

The simpleSlc handling needs some care. When the group's own flag is false, the attribute is removed from the group and also from the values map, because replaceAttributes would otherwise put it back. For a save I keep that as it is, so doSave passes its map straight through. For a check it would be a surprising side effect on a map the caller is still working with, so checkWorkflowSlcGroup hands over a new HashMap built from the values. The copy loses the entry and the caller's map does not.

Take a group whose simpleSlc flag is false and a values map holding simpleSlc as "true" and visibilityGroups.visibilityGroup[0] as "OPS", with settings that make a valid definition. Today the only route is doSave: simpleSlc leaves the map, setObjectDvg receives "OPS", and the agent is updated. Under the new code doSave does the same three things. checkWorkflowSlcGroup instead returns the XML, the caller's map still holds simpleSlc, setObjectDvg is not called and the agent is never contacted.

Now take values that the builder rejects with the message "bad schedule". Today doSave throws the result of CCException.create("bad schedule", "bad schedule") before reaching setObjectDvg or the agent. With the new code the same exception comes out of applyAndCheck, so doSave still ends before either step, and a check reports the identical failure. I leave the doubled message alone, since changing what the user reads on a failed save is not what is asked for.

One thing a check cannot avoid is touching the group object. The XML is built from ccWorkflowSlcGroup, so the values have to be put on it first, and the milestones sub-panel works on that same object. That sharing is useful, because milestone changes made there are part of what is checked, but it means the group keeps the checked values afterwards. A failed save already leaves the group in that state. The dialogs are opened on the attributes of a cloned object, so abandoning one after a check probably leaves the original untouched. I state the effect in the method's comment so that nobody assumes otherwise.

Repeated checks follow from this. If the flag is false, the first pass removes the attribute and later passes find nothing to change. If it is true, the next pass reads the flag from a group that has already taken on the earlier values, just as a second save attempt does now. The values probably carry the same flag as the group, so the answer should stay stable, but that still has to be confirmed against the sub-panels. I do not alter the rule here.

Order inside doSave matters as well. The agent is still fetched before the check runs, so a problem in getting it surfaces ahead of a definition problem, as today. The new method does not fetch the agent at all, and its comment says that passing only proves the definition can be built: the agent may still refuse the update for reasons of its own. A few existing comments also need correcting, since one names doSave as the only other user of the group and another speaks of the agent update "below".

Tests should pin down the boundary between checking and saving. With a stub agent, a check on valid values returns the XML, makes no update call and leaves the passed map equal to what it was, including a simpleSlc entry on a group whose flag is false. A check on invalid values throws a CCException with the same text as doSave. A save after a successful check calls the agent exactly once, and a save on invalid values never calls it.

@@ -32,8 +32,8 @@
 
     protected void createSubPanels()
     {
-        // The group is read before it is removed. The milestones sub-panel below and doSave both
-        // work on this same object.
+        // The group is read before it is removed. The milestones sub-panel below, doSave and
+        // checkWorkflowSlcGroup all work on this same object.
         ccWorkflowSlcGroup = (CCWorkflowSlcGroup)values.get("WORKFLOW_SLC_GROUP");
         values.remove("WORKFLOW_SLC_GROUP");
 
@@ -49,6 +49,8 @@
 
     /**
      * Save the workflow SLC group by calling ControlCenterAgent.
+     * The definition goes through the same check as in checkWorkflowSlcGroup first. If that
+     * check fails, the agent is not asked to update anything.
      */
     public void doSave(Map values) throws CCException
     {
@@ -69,13 +71,48 @@
         ControlCenterProxy.getInstance();
         IControlCenterAgent agent = ControlCenterProxy.getAgent();
 
+        // nothing is saved unless the definition passes the check
+        applyAndCheck(values);
+
+        // setting up ObjectDvg
+        setObjectDvg((String) attribs.get("visibilityGroups.visibilityGroup[0]"));
+
+        // update the workflow slc group
+        agent.updateWorkflowSlcGroup(ccWorkflowSlcGroup);
+    }
+
+    /**
+     * Check whether the given values make a valid workflow SLC group definition, without saving.
+     * The agent is not contacted, so it may still refuse a later save for reasons of its own.
+     *
+     * The given map is left as it is. The group object of this dialog does take on the values,
+     * in the same way as in a save that fails its check.
+     *
+     * @param values the attribute values, as they would be passed to doSave
+     * @return the XML definition that passed the check
+     * @throws CCException if the definition is not valid, the same as doSave would throw
+     */
+    public String checkWorkflowSlcGroup(Map values) throws CCException
+    {
+        // applyAndCheck may remove entries, so it gets a copy
+        return applyAndCheck(new HashMap(values));
+    }
+
+    /**
+     * Put the values on the workflow SLC group and check the definition that results.
+     * The simpleSlc entry may be removed from the given map.
+     *
+     * @return the XML definition that passed the check
+     */
+    private String applyAndCheck(Map values) throws CCException
+    {
         // check if the old slc group was created using SimpleSlc.
         // if it was then keep the simpleSlc attribute in the ccWorkflowSlcGroup.
         // else remove the simpleSlc attribute if it exists
         if(!ccWorkflowSlcGroup.getBooleanAttribute("simpleSlc") ) {
         	ccWorkflowSlcGroup.removeAttribute("simpleSlc");
         	// Also dropped from values. Otherwise replaceAttributes below would put the attribute
-        	// back on the group.
+        	// back on the group. A check hands in a copy, so the map of its caller keeps the entry.
         	values.remove("simpleSlc");
         }
 
@@ -86,7 +123,7 @@
         String xml = CCWorkflowSlcUtil.buildXML(ccWorkflowSlcGroup);
         
         // Building the group from the XML serves as a check. Any failure becomes a CCException
-        // carrying the message twice, and the agent update below is skipped.
+        // carrying the message twice. It also ends doSave before the agent update.
         try
         {
             XmlSlcWorkflowBuilder slcBuilder = new XmlSlcWorkflowBuilder();
@@ -97,10 +134,6 @@
             throw CCException.create(e.getMessage(), e.getMessage());
         }
 
-        // setting up ObjectDvg
-        setObjectDvg((String) attribs.get("visibilityGroups.visibilityGroup[0]"));
-
-        // update the workflow slc group
-        agent.updateWorkflowSlcGroup(ccWorkflowSlcGroup);
+        return xml;
     }
 }
